Parsing a thread page fails as a whole when one part of the answer is left out or null. A missing "extra" object, a missing "hasMore", "users", "questions" or "myQuestions", or an explicit null in a field such as "owner" makes the deserializer throw, even though absent top-level fields already have defaults. Treat absent and null alike everywhere: strings become "", the two counts become -1, "hasMore" becomes false and the lists become empty. Complete answers must parse as they do today, and values of the wrong type must still fail, so that real format errors stay noticeable.

AnswerThreadDeserializer treats the two halves of the answer differently. For threadId, owner, likesCount, answersCount and backgroundImageUrl it asks has(...) first and falls back to "" or -1. For "extra" and everything inside it, it reads the members as if they were always present, and the comment above that code says so openly. As a result, one absent member costs the caller the whole ThreadResponse, including the thread fields that were read without trouble.

The top-level guard has a gap as well. In Gson, has("owner") is true when the key exists with an explicit null, because the object then holds a JsonNull. The code goes on to call asString on that JsonNull, which throws an UnsupportedOperationException. So {"owner": null} fails while {} would give "" for the same field, although both say that there is no owner. The two counts have the same problem with asLong and asInt.

Take an answer with threadId "t1", owner null, likesCount 3 and no other members. Today threadId is read as "t1", and then the owner line throws. Even without the owner key, the code would fail a little later: getAsJsonObject("extra") returns null, and calling get("hasMore") on it is a null dereference. With the new behaviour the same answer gives threadId "t1", owner "", likesCount 3, answersCount -1, backgroundImageUrl "", hasMore false and three empty lists.

A second example has an "extra" object with hasMore true and empty arrays for "users" and "questions", but no "myQuestions". Today hasMore, users and otherQuestions are read correctly. Then Gson receives a null element, returns null, and asList fails on it. With the change, hasMore stays true, the first two lists are parsed as before, and myQuestions is an empty list. This case matters because it is the mildest omission, yet it discards a page that is otherwise complete.

I want a single definition of "has a value": the key exists and its element is not JsonNull. Every field should go through that check, instead of each line repeating its own has test. Small private extension functions on JsonObject, kept inside the deserializer, do this well. One reads a string or "", and another parses an array into a list or returns an empty one. The counts and the flag keep their direct accessors behind the shared check, since the counts have different types and there is only one flag. For a missing "extra", an empty JsonObject is enough, because each member below it then takes its own default and no second branch is needed.

I considered catching the failure around the "extra" section and returning defaults from there. That would be shorter, but it would also hide malformed data and throw away members that were fine, such as hasMore in the second example. Throwing a JsonParseException with a clear message would be another option, but the top-level fields already show that this deserializer prefers defaults to rejection. I also leave the nested parsing on a plain Gson() rather than the passed context, because the context may carry a different configuration, and switching could change how User and WallQuestion are mapped.

Values of the wrong type must keep failing, so I keep getAsJsonObject and getAsJsonArray for values that are present. If "extra" is a string, or "users" is an object, the cast inside those accessors still throws as it does now. The default for hasMore deserves some thought: false tells a paging caller to stop, whereas true could make it request further pages on the strength of an answer that never promised any. An absent count stays -1, so it can still be told apart from a real zero.

For complete answers the result should not change. Users are still copied into a mutable ArrayList, and a question list that is present still comes from asList with the fixed size of its array. The empty fallback cannot grow either, so a caller gains no new freedom to add to it. The repositories that create this request pass a callback that receives the response; with an incomplete answer they can now get an empty page where parsing used to fail, and that is the difference callers will notice. The comments about "extra" having no fallback become false and have to be rewritten together with the code.

Tests should feed JSON to the deserializer and check the resulting fields. I would pin down a complete answer, one without "extra", one with "extra" set to null, and one for each missing member of "extra". An explicit null for each top-level field should give the same result as leaving the field out. Finally, an "extra" holding a string and a "users" holding an object should both still throw, so that the defaults never spread to malformed values.

@@ -3,7 +3,8 @@
  * deserializer instead of the default mapping of ThreadResponse. getRequestData puts limit and
  * withBackground in every payload and adds each nullable filter only when it is set. It then
  * attaches AnswerThreadDeserializer, which reads the top-level thread fields and the nested
- * "extra" object into a ThreadResponse.
+ * "extra" object into a ThreadResponse. A field that is absent or null gets a default, so an
+ * answer without "extra" is read as a page with no users and no questions.
  */
 package com.evverel.network.request.thread
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -54,29 +56,49 @@
 
     /**
      * A new instance is attached on each getRequestData call.
+     *
+     * Absent and null fields are treated alike and replaced by defaults. A field that is present
+     * with the wrong type still makes the parsing fail.
      */
     private inner class AnswerThreadDeserializer : JsonDeserializer<ThreadResponse> {
 
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ThreadResponse {
-            // Missing top-level fields fall back to "" for strings and -1 for the two counts, so
-            // -1 marks an absent count rather than zero.
-            val threadId = if (json.asJsonObject.has("threadId")) json.asJsonObject.get("threadId").asString else ""
-            val owner = if (json.asJsonObject.has("owner")) json.asJsonObject.get("owner").asString else ""
-            val likesCount = if (json.asJsonObject.has("likesCount")) json.asJsonObject.get("likesCount").asLong else -1
-            val answersCount = if (json.asJsonObject.has("answersCount")) json.asJsonObject.get("answersCount").asInt else -1
-            val backgroundImageUrl = if (json.asJsonObject.has("backgroundImageUrl")) json.asJsonObject.get("backgroundImageUrl").asString else ""
-            // Unlike the fields above, "extra", its hasMore flag and the users, questions and
-            // myQuestions arrays have no fallback and are read as if always present.
-            val jsonObject = json.asJsonObject.getAsJsonObject("extra")
-            val hasMore = jsonObject.get("hasMore").asBoolean
-            // Users are copied into a mutable ArrayList, while the two question lists come from
-            // asList and keep the fixed size of their arrays.
+            val thread = json.asJsonObject
+            // Top-level fields without a value fall back to "" for strings and -1 for the two
+            // counts, so -1 marks an absent count rather than zero.
+            val threadId = thread.stringOrEmpty("threadId")
+            val owner = thread.stringOrEmpty("owner")
+            val likesCount = if (thread.hasValue("likesCount")) thread.get("likesCount").asLong else -1L
+            val answersCount = if (thread.hasValue("answersCount")) thread.get("answersCount").asInt else -1
+            val backgroundImageUrl = thread.stringOrEmpty("backgroundImageUrl")
+            // An empty object stands in for a missing "extra", so each of its members takes its
+            // own default. Without hasMore there is no promise of another page, hence false.
+            val extra = if (thread.hasValue("extra")) thread.getAsJsonObject("extra") else JsonObject()
+            val hasMore = if (extra.hasValue("hasMore")) extra.get("hasMore").asBoolean else false
+            // Users are copied into a mutable ArrayList, while the two question lists cannot
+            // grow or shrink.
             val users: MutableList<User> = arrayListOf()
-            users.addAll(Gson().fromJson(jsonObject.getAsJsonArray("users"), Array<User>::class.java))
-            val otherQuestions = Gson().fromJson(jsonObject.getAsJsonArray("questions"), Array<WallQuestion>::class.java).asList()
-            val myQuestions = Gson().fromJson(jsonObject.getAsJsonArray("myQuestions"), Array<WallQuestion>::class.java).asList()
+            users.addAll(extra.listOrEmpty("users", Array<User>::class.java))
+            val otherQuestions = extra.listOrEmpty("questions", Array<WallQuestion>::class.java)
+            val myQuestions = extra.listOrEmpty("myQuestions", Array<WallQuestion>::class.java)
             return ThreadResponse(threadId, owner, hasMore, users, otherQuestions, myQuestions, likesCount, answersCount, backgroundImageUrl)
+        }
+
+        // has() alone is also true for an explicit null, which the typed accessors reject.
+        private fun JsonObject.hasValue(name: String): Boolean {
+            return has(name) && !get(name).isJsonNull
+        }
+
+        private fun JsonObject.stringOrEmpty(name: String): String {
+            return if (hasValue(name)) get(name).asString else ""
+        }
+
+        private fun <T> JsonObject.listOrEmpty(name: String, arrayClass: Class<Array<T>>): List<T> {
+            if (!hasValue(name)) {
+                return emptyList()
+            }
+            return Gson().fromJson(getAsJsonArray(name), arrayClass).asList()
         }
     }
 }
